The parent-side practice pager decides which report button a page shows inside the view-binding code. The four outcomes (sample report, finished report, waiting for a report, not practised yet) are only expressed as a chain of button calls, so their priority cannot be checked without a view. The subject-to-analytics-event mapping is a long switch with no default branch. It reads as though unknown subjects fall through to an empty id, but a subject that resolves to no enum value would crash when the report opens. The four states and their priority should exist apart from the view and be checkable on their own. Button texts, analytics ids and report extras stay exactly as they are today.

Today `bindData` in the parent `PageItemHolder` does two jobs at once. It works out which of four situations a subject is in, and it paints the button for that situation. The priority is encoded purely by the order of an if/else-if chain. An empty weak-knowledge-point list wins first and gives an enabled "看样例报告" that opens the sample report. A non-empty `getLatestFinishedPracticeId()` comes next and gives an enabled "查看报告" that opens the practise report. A non-empty `getLatestUnfinishedPracticeId()` gives a disabled "等待报告". Anything else gives a disabled "孩子还未练习". None of this can be asked about without an `actionButton` to call into, so the one rule that matters on this page can only be observed through side effects on a view.

The second weak spot is `openPractiseReport`. It maps the subject to an analytics event id with a switch on `Subject.getEnum(subject)`, and that switch has no default branch. The comment above it says every other subject leaves `eventId` empty and the report still opens. That holds for an enum constant that simply is not listed. In Java, though, switching on a null enum reference throws a NullPointerException. If `getEnum` returns null for a code it does not know, which still has to be checked, a parent tapping "查看报告" on such a subject would crash instead of opening the report with an empty id. The mapping is also data dressed up as control flow, and nothing outside the method can read it.

I want both decisions to become plain values that can be looked at separately from the click handling. For the button I introduce a small package-private enum with one constant per situation. Each constant carries the exact text it shows today and whether it leads to a report. The ordering rule moves into a static package-private `resolveButtonState(model, knowledgePoints)`. It returns a constant using the same checks, in the same order, with the same `ListUtils.isEmpty` and `TextUtils.isEmpty` calls. The comment explaining why an unfinished practice only shows a waiting text moves along with that branch.

`bindData` then shrinks to resolving the state and handing it to the two existing helpers. A state that opens no report goes to `showDisabledButton(state.text)`. The others go to `showEnabledButton(state.text, listener)`, where the listener calls a new `openReport(state, model)` on the adapter. That method dispatches SAMPLE_REPORT to `openSampleReport()` and PRACTISE_REPORT to `openPractiseReport(model.getLatestFinishedPracticeId(), model.getSubject())`. It does nothing for the disabled states, which can never reach it because their button is disabled.

The practise id is still read from the model at click time, exactly as the current anonymous listener does, so the timing of that read does not change. I keep `showDisabledButton` and `showEnabledButton` untouched. Their background drawables, their order of calls and the re-enable comment all stay valid. The existing behaviour, where a disabled button keeps its previous listener and relies on `setEnabled(false)`, is already handled there, so I leave it alone.

I considered keeping the if/else chain in `bindData` and only pulling the texts into constants. That would leave the priority still welded to the view calls, which is the part worth checking. I also considered putting the click action on the enum itself as an abstract method. The actions need the adapter's `activity` and its private launch methods, though. Passing the adapter into each constant would be more awkward than a short dispatch in the adapter, so the enum stays pure data: text and a flag.

For the event ids I replace the switch with a static `EnumMap<Subject, String>`, filled in a static initializer with exactly the nine pairs the switch lists today: Mathematics to "lx_znlx_sx_in", Chinese to "lx_znlx_yw_in", and so on through Politics to "lx_znlx_zz_in". A package-private static `getPractiseReportEventId(int subject)` looks the enum up in the map and turns a missing entry into "".

`EnumMap.get(null)` returns null instead of throwing, because it treats a null key as simply absent. So the lookup gives "" both for a constant that is not listed and for a null from `getEnum`. `openPractiseReport` then begins with a single call to this method, and the comment about unlisted subjects moves onto it in corrected form. That comment is now literally true for every input.

An `EnumMap` fits better than a `HashMap` because the keys are exactly the `Subject` constants. It also keeps iteration in declaration order if anyone ever lists it. I spell the generic types out instead of using the diamond so the line reads like the rest of this file, which still uses anonymous classes rather than lambdas.

This needs two new imports, `java.util.EnumMap` and `java.util.Map`. `IntelligentPracticeParentFragment` builds the adapter with `new IntelligentPractiseParentPagerAdapter((BaseActivity) getActivity())`, and that constructor, the `createPageItemHolder` override and the class's public surface stay exactly as they are. The intent extras stay identical: "report_from_key" 100002, "practise_id_key", "subject_name_key" via `Subject.getSubjectName`, and "is_report_key" for the sample. So does the call to `activity.startActivityWithEventId`.

Two concrete cases show the behaviour. Take a subject overview with an empty knowledge-point list and a finished practice id "p1". Today the first branch wins and the button reads "看样例报告" and opens the sample report. With the new code `resolveButtonState` returns SAMPLE_REPORT, whose text is "看样例报告" and whose flag is true, so the same enabled button and the same sample report follow. Now give that overview a non-empty knowledge-point list and a Mathematics subject code. Today the second branch shows "查看报告", and a tap launches the report with event id "lx_znlx_sx_in". With the new code the state is PRACTISE_REPORT, and `getPractiseReportEventId` finds "lx_znlx_sx_in" in the map, so the button, the id and the extras match.

The edge cases are where the two shapes could drift apart. When both the finished and the unfinished ids are set, the finished one must still win, and `resolveButtonState` checks it first, just as the chain does. When the knowledge-point list is non-empty and both ids are empty or null, `TextUtils.isEmpty` treats both the same way, and the result is NOT_PRACTISED with "孩子还未练习". For a subject code whose enum is not in the map, the old switch gives "" and so does the new lookup. For a code that `getEnum` maps to null, the old switch throws while the new lookup gives "", and that is the only difference in observable behaviour.

A test should pin the priority order of `resolveButtonState` across the combinations above. An empty list must beat a finished id, a finished id must beat an unfinished id, and having neither must give NOT_PRACTISED. It should also check that each constant carries the exact current text and enabled flag. For the ids, it should check all nine subjects against their strings, check that an unlisted subject yields "", and, if `getEnum` can return null, check that such a code yields "" rather than throwing. Because both helpers are static and package-private, a test in the same package can reach them without an activity, although `TextUtils` may need an Android-aware test runner.

@@ -19,7 +19,9 @@
 import com.allalix.yxrequest.raise.entity.IntelligentSubjectOverView;
 import com.allalix.yxrequest.raise.entity.WeakKnowledgePointInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能练习家长端pager适配器
@@ -31,6 +33,41 @@
      */
     private BaseActivity activity;
 
+    /**
+     * 学科对应的练习报告统计事件id
+     */
+    private static final Map<Subject, String> PRACTISE_REPORT_EVENT_IDS = new EnumMap<Subject, String>(Subject.class);
+
+    static {
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Mathematics, "lx_znlx_sx_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Chinese, "lx_znlx_yw_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.English, "lx_znlx_yy_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Physics, "lx_znlx_wl_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Chemistry, "lx_znlx_hx_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Biology, "lx_znlx_sw_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.History, "lx_znlx_ls_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Geography, "lx_znlx_dl_in");
+        PRACTISE_REPORT_EVENT_IDS.put(Subject.Politics, "lx_znlx_zz_in");
+    }
+
+    /**
+     * 家长端报告按钮的状态
+     */
+    enum ReportButtonState {
+        SAMPLE_REPORT("看样例报告", true),
+        PRACTISE_REPORT("查看报告", true),
+        WAITING_REPORT("等待报告", false),
+        NOT_PRACTISED("孩子还未练习", false);
+
+        final String text;
+        final boolean opensReport;
+
+        ReportButtonState(String text, boolean opensReport) {
+            this.text = text;
+            this.opensReport = opensReport;
+        }
+    }
+
     private class PageItemHolder extends IntelligentPracticeBasePagerAdapter.PageItemHolder {
 
         PageItemHolder(View itemView) {
@@ -39,27 +76,17 @@
 
         @Override
         void bindData(final IntelligentSubjectOverView.SubjectOverView model, List<WeakKnowledgePointInfo.KnowledgePoint> knowledgePoints) {
-            if (ListUtils.isEmpty(knowledgePoints)) {
-                showEnabledButton("看样例报告", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSampleReport();
-                    }
-                });
-            } else if (!TextUtils.isEmpty(model.getLatestFinishedPracticeId())) {
-                showEnabledButton("查看报告", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPractiseReport(model.getLatestFinishedPracticeId(), model.getSubject());
-                    }
-                });
-            } else if (!TextUtils.isEmpty(model.getLatestUnfinishedPracticeId())) {
-                // An unfinished practice has no report yet, so the button only shows a waiting
-                // text.
-                showDisabledButton("等待报告");
-            } else {
-                showDisabledButton("孩子还未练习");
+            final ReportButtonState state = resolveButtonState(model, knowledgePoints);
+            if (!state.opensReport) {
+                showDisabledButton(state.text);
+                return;
             }
+            showEnabledButton(state.text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(state, model);
+                }
+            });
         }
 
         //显示不可用的按钮
@@ -87,8 +114,37 @@
         return new PageItemHolder(view);
     }
 
+    /**
+     * 根据学科概况和薄弱知识点决定按钮状态
+     */
+    static ReportButtonState resolveButtonState(IntelligentSubjectOverView.SubjectOverView model,
+                                                List<WeakKnowledgePointInfo.KnowledgePoint> knowledgePoints) {
+        if (ListUtils.isEmpty(knowledgePoints)) {
+            return ReportButtonState.SAMPLE_REPORT;
+        }
+        if (!TextUtils.isEmpty(model.getLatestFinishedPracticeId())) {
+            return ReportButtonState.PRACTISE_REPORT;
+        }
+        if (!TextUtils.isEmpty(model.getLatestUnfinishedPracticeId())) {
+            // An unfinished practice has no report yet, so the button only shows a waiting text.
+            return ReportButtonState.WAITING_REPORT;
+        }
+        return ReportButtonState.NOT_PRACTISED;
+    }
+
     public IntelligentPractiseParentPagerAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 打开按钮状态对应的报告，不可用的状态不做任何事
+     */
+    private void openReport(ReportButtonState state, IntelligentSubjectOverView.SubjectOverView model) {
+        if (state == ReportButtonState.SAMPLE_REPORT) {
+            openSampleReport();
+        } else if (state == ReportButtonState.PRACTISE_REPORT) {
+            openPractiseReport(model.getLatestFinishedPracticeId(), model.getSubject());
+        }
     }
 
     /**
@@ -107,37 +163,7 @@
      * 打开练习报告
      */
     private void openPractiseReport(String practiseId, int subject) {
-        String eventId = "";
-        // Each listed subject maps to its own analytics event id; any other subject leaves eventId
-        // empty and the report still opens.
-        switch (Subject.getEnum(subject)) {
-            case Mathematics:
-                eventId = "lx_znlx_sx_in";
-                break;
-            case Chinese:
-                eventId = "lx_znlx_yw_in";
-                break;
-            case English:
-                eventId = "lx_znlx_yy_in";
-                break;
-            case Physics:
-                eventId = "lx_znlx_wl_in";
-                break;
-            case Chemistry:
-                eventId = "lx_znlx_hx_in";
-                break;
-            case Biology:
-                eventId = "lx_znlx_sw_in";
-                break;
-            case History:
-                eventId = "lx_znlx_ls_in";
-                break;
-            case Geography:
-                eventId = "lx_znlx_dl_in";
-                break;
-            case Politics:
-                eventId = "lx_znlx_zz_in";
-        }
+        String eventId = getPractiseReportEventId(subject);
         Intent intent = new Intent(activity, TeacherCoachReportActivity.class);
         intent.putExtra("report_from_key", 100002);
         intent.putExtra("practise_id_key", practiseId);
@@ -145,4 +171,14 @@
         intent.putExtra("subject_name_key", Subject.getSubjectName(subject));
         activity.startActivityWithEventId(intent, eventId);
     }
+
+    /**
+     * 练习报告的统计事件id
+     */
+    static String getPractiseReportEventId(int subject) {
+        // Each listed subject maps to its own analytics event id; any other subject, including one
+        // without an enum value, gets an empty eventId and the report still opens.
+        String eventId = PRACTISE_REPORT_EVENT_IDS.get(Subject.getEnum(subject));
+        return eventId == null ? "" : eventId;
+    }
 }
